The month calendar can only change months through the previous and next buttons in the host screen. Swiping left or right on the grid does nothing.

Touch handling is also loose. A day is selected wherever the finger lifts, so a drag that starts on one date and ends on another silently selects the second date. A vertical scroll that happens to end over a date selects it too.

Wanted:
- A clear horizontal swipe on the calendar moves to the next month (swipe left) or the previous month (swipe right), with the dates following the finger while dragging.
- A plain tap on a single cell still selects that day exactly as today.
- Vertical drags are left for an enclosing scroll container.

Today onTouchEvent only looks at ACTION_UP. It turns the lift point into a column and row from the cell size, reverses the layout offset with getFirstWeek, and if the result lands in the month it sets selectDay, invalidates and calls select. It ignores where the gesture started and how far the finger travelled.

It also returns true for everything. That is needed to keep receiving events after ACTION_DOWN, but it means the view claims every gesture that starts on it and still treats each one as a tap. Nothing turns a gesture into a month change. The only route to showMonth is showPreviousMonth or showNextMonth, and the host activity probably calls those from its own buttons.

Take a concrete month. For September 2017 the 1st is a Friday, so getFirstWeek returns 5 and day 1 sits at row 1, column 5. Suppose a finger goes down on day 1 and slides left and down to row 2, column 2. The present formula gives (2 - 1) * 7 + 2 - 5 + 1 = 5. On lifting, the view selects the 5th and reports select(2017, 9, 5, 3), although the user was plainly swiping. That is the gap I want to close: the gesture is a swipe, and it should move to October.

I track the gesture from ACTION_DOWN to ACTION_UP.
- On ACTION_DOWN I record the start point and which day cell, if any, was under it.
- On ACTION_MOVE, once the finger has moved beyond the platform touch slop in either direction, the gesture stops being a tap.
- If the horizontal distance is the larger one at that moment, the gesture becomes a month drag. I then ask the parent not to intercept, so a horizontal scroller or pager around the view cannot steal it.
- If the vertical distance wins, the view does nothing further with the gesture. A parent such as a ScrollView will normally have intercepted by then, because it claims vertical drags past its own slop.

The slop and the minimum fling velocity come from ViewConfiguration, read once in the constructor, so the thresholds follow the device density like the rest of the platform.

Deciding on release: a drag changes month if the finger has travelled more than a quarter of the view width, or if the release is a fling. A fling means the horizontal velocity from a VelocityTracker exceeds the minimum fling velocity and points the same way as the net displacement. The same-direction check stops a drag that was pulled back toward its start and then flicked from jumping the wrong way. It also stops a drag that ends exactly at its start (displacement zero) from counting as a fling. A negative displacement means a leftward swipe and calls showNextMonth; a positive one calls showPreviousMonth.

I go through those two existing methods rather than touching year and month directly. showMonth already clamps selectDay to the new month's length, reports change and invalidates, so swipes behave exactly like the buttons. In the September example the drag covers three of seven columns, about 0.43 of the width, which is past the quarter. The view moves to October 2017 and reports change(2017, 10), and nothing is selected.

A tap is now a gesture that never left the slop and lifts on the same day cell it went down on. I move the coordinate-to-day conversion into a small helper, getDayAt, that both ACTION_DOWN and ACTION_UP use. The helper returns 0 for:
- the weekday row,
- an empty leading or trailing cell,
- any point outside the view's bounds.

The old code relied on the int cast truncating toward zero. A lift a few pixels left of the view therefore counted as column 0, and one just above it counted as row 0. The explicit bounds check is cleaner and also avoids dividing by a zero width before layout. For an ordinary tap on day 1 of September 2017 the result is unchanged: selectDay becomes 1 and select(2017, 9, 1, 6) fires, since getWeek(1) is (5 + 1 - 1) % 7 + 1 = 6, Friday. A tap still reports only select, never change, so the listener contract the activity relies on stays as it is.

I considered using the platform GestureDetector instead of tracking by hand. Its onFling only fires on fast releases, though. I also want slow drags past a distance threshold and the grid following the finger, and both need the raw move stream anyway. Doing it directly in onTouchEvent keeps everything in the one method that already owns touch handling, and it adds no listener object.

Visual feedback while dragging comes from a dragOffset field. onDraw translates only the date part of the canvas by that amount between save and restore. It first clips to the rectangle below the weekday row, so dates sliding sideways cannot paint over the weekday names. The weekday names themselves stay fixed. The selection ring, the signed-day fill and today's colour all sit inside the translated block, so they move together with their dates. When the gesture ends the offset snaps back to zero and the view redraws, by then usually showing the new month.

Resetting state happens in one place, endTouch. It runs on ACTION_UP, on ACTION_CANCEL, and from onDetachedFromWindow.
- It recycles the VelocityTracker, because those objects are pooled and leak if they are never recycled.
- It clears the dragging flag.
- It zeroes the offset.

ACTION_CANCEL matters here: if a parent takes over mid-drag, the grid must not stay shifted sideways. I switch from getAction to getActionMasked. This keeps a second finger going down or up from being read as a different action; those pointer events fall through the switch and are ignored. Each ACTION_DOWN resets the start state and obtains a fresh tracker if the previous one was recycled.

The subclass ZWSignCalendarView extends this view. I keep onTouchEvent's signature, and the new members are private, so an override there keeps working. If it currently overrides onTouchEvent and calls super, it inherits swipes too. The public methods selectDate, showPreviousMonth, showNextMonth, backToday, setSignRecords and setSelectListener are unchanged, so the activity's calls behave as before.

The explanatory comment at the top of the file says month changes go through showMonth while taps report select. It stays true, but I widen it to say that swipes also reach showMonth, and that a tap now means lifting on the same cell it started on. The Chinese class Javadoc gains a sentence about left and right swiping. The comment that justified returning true for ACTION_DOWN still holds and is reworded to cover move tracking as well.

A test should pin down several cases:
- A touch that stays within the slop on one cell selects it and fires select with the same arguments as before.
- A touch that starts on one cell and lifts on another cell, without exceeding the slop, selects nothing.
- A leftward drag of more than a quarter width fires change with the next month, including the December to January wrap through showNextMonth.
- A rightward drag does the reverse.
- A short slow drag below the distance threshold leaves the month alone.
- A vertical-dominant drag neither selects nor changes month.
- ACTION_CANCEL mid-drag leaves the month unchanged and the offset back at zero.
- Swiping from a 31st onto a 30-day month leaves selectDay clamped to 30, through the existing showMonth logic.

@@ -2,8 +2,9 @@
  * Draws a month on a 7 by 7 cell grid: row 0 holds the weekday names, and rows 1 to 6 hold the
  * days, each placed by its offset from the weekday of the 1st. The shown year, month and selected
  * day are the state that drawing, touch handling and the listener callbacks all read; each setter
- * changes them and then calls invalidate. Month changes go through showMonth, which clamps the
- * selected day and reports change, while taps report select.
+ * changes them and then calls invalidate. Month changes, including those made by a horizontal
+ * swipe across the grid, go through showMonth, which clamps the selected day and reports change,
+ * while taps that go down and up on the same day cell report select.
  */
 package cn.telrilix.nyd.education;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,9 +26,12 @@
  * 月历控件：第一行是星期（日~六），下面最多6行日期。
  * 月份从1开始；签到记录的key为 "yyyy-MM-dd"，值为true的日期画成已签到。
  * 点击某天时选中该天并回调 select(年, 月, 日, 星期)，星期为1(日)~7(六)。
+ * 向左滑动切换到下一月，向右滑动切换到上一月，并回调 change(年, 月)。
  */
 public class ZWCalendarView extends View {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    //横向拖动超过控件宽度的这个比例时换月
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
 
     private int year, month, selectDay;//当前显示的年月（月从1开始）和选中的日
     private int todayYear, todayMonth, todayDay;
@@ -33,6 +39,14 @@
     private SelectListener selectListener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int touchSlop, minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    private int downDay;//按下时所在格子的日，不在日期格子上时为0
+    private boolean dragging;//正在横向拖动换月
+    private boolean tapCancelled;//移动超过触摸阈值后不再算点击
+    private float dragOffset;//拖动时日期区域的横向偏移
 
     public ZWCalendarView(Context context) {
         this(context, null);
@@ -56,6 +70,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 scaled pixels converted to pixels, so the text follows the user's font-size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Platform thresholds, scaled for the screen density, decide when a touch stops being a
+        // tap and when a release is fast enough to count as a fling.
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
     }
 
     public interface SelectListener {
@@ -148,6 +167,21 @@
         // E.g. if the 1st is a Friday (first 5), day 3 gives (5 + 3 - 1) % 7 + 1 = 1, which is
         // Sunday.
         return (getFirstWeek() + day - 1) % 7 + 1;
+    }
+
+    //坐标所在格子的日；在星期行、空格子或控件外时返回0
+    private int getDayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / 7f));
+        // Reverses the layout in onDraw; e.g. with first 5, row 1, column 5 gives day 1.
+        int day = (row - 1) * 7 + col - getFirstWeek() + 1;
+        if (row >= 1 && col < 7 && day >= 1 && day <= getMonthDays()) {
+            return day;
+        }
+        return 0;
     }
 
     @Override
@@ -178,7 +212,10 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEKS[i], cellW * i + cellW / 2, cellH / 2 - textOffset, textPaint);
         }
-        //日期
+        //日期；横向拖动时日期区域跟着手指平移，且不画到星期行上
+        canvas.save();
+        canvas.clipRect(0, cellH, getWidth(), getHeight());
+        canvas.translate(dragOffset, 0);
         int first = getFirstWeek();
         int days = getMonthDays();
         for (int day = 1; day <= days; day++) {
@@ -212,26 +249,98 @@
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f));
-            // Reverses the layout in onDraw; e.g. with first 5, a tap in row 1, column 5 gives day
-            // 1. Taps on the weekday row or on empty cells fail the range check and are ignored.
-            int day = (row - 1) * 7 + col - getFirstWeek() + 1;
-            if (row >= 1 && col < 7 && day >= 1 && day <= getMonthDays()) {
-                selectDay = day;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.select(year, month, day, getWeek(day));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downDay = getDayAt(downX, downY);
+                dragging = false;
+                tapCancelled = false;
+                dragOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!tapCancelled && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    tapCancelled = true;
+                    //横向为主才当作换月拖动，竖向的留给父控件（例如ScrollView）
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
-            }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    // A fling only counts when it points the same way as the drag itself.
+                    boolean fling = Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+                    if (Math.abs(dx) > getWidth() * SWIPE_DISTANCE_RATIO || fling) {
+                        //向左滑看下一月，向右滑看上一月
+                        if (dx < 0) {
+                            showNextMonth();
+                        } else {
+                            showPreviousMonth();
+                        }
+                    }
+                } else if (!tapCancelled) {
+                    // A tap selects only when it goes down and up on the same day cell; the
+                    // weekday row, empty cells and points outside the view give 0 and are ignored.
+                    int day = getDayAt(event.getX(), event.getY());
+                    if (day != 0 && day == downDay) {
+                        selectDay = day;
+                        invalidate();
+                        if (selectListener != null) {
+                            selectListener.select(year, month, day, getWeek(day));
+                        }
+                    }
+                }
+                endTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         // Returning true also consumes ACTION_DOWN, which Android needs before it will deliver the
-        // later ACTION_UP to this view.
+        // later ACTION_MOVE and ACTION_UP events to this view.
         return true;
     }
+
+    //结束一次触摸：回收速度跟踪器，日期区域回到原位
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTouch();
+    }
 }
